Each row of the album folder list shows only how many pictures the folder holds. In a multi-picture selection flow, someone who has already picked a few pictures and returns to the folder list cannot tell which folders those picks came from, and has to open folders one by one to find them.

Let the screen tell the list which pictures are currently picked, by image id, so that a folder holding some of them shows the picked number beside its total. Folders with no picks, and screens that never supply any, must keep the plain count they show today.

The count in a folder row comes from one expression, the folder size followed by "张". That is a fact about the device's storage and nothing else. The adapter has a context and the folder lists to work from, and neither says anything about what the user has chosen so far. The need therefore starts with missing input: before the row can say more, the adapter has to be told which pictures are picked.

The natural key for a picture is already here. The header comment says the cover is loaded from a MediaStore content URI built from the picture's imageId, so that id identifies the image in the media store. I prefer it to comparing bean objects. The same picture can turn up in more than one folder list, most likely in the first one if that row gathers everything, and separate bean instances may stand for it there. An id match counts it in each of those folders, which is what a user would expect.

I want the caller to hand over a collection of ids through a public method on the adapter, instead of an extra constructor argument. Picks change while the screen is alive, and a constructor value would force a new adapter each time, probably losing the scroll position as well. Leaving the constructor alone also means existing screens need no change. FolderViewHolder keeps a reference to this adapter and receives it in its own constructor; neither the class name nor its type changes, so that keeps compiling.

The adapter copies the ids into its own HashSet. If it held the caller's collection, a later change there would show up in rows bound after it but not in rows already on screen, and the list would contradict itself until the next refresh. With a copy, the rule is simple: pass the picks again after they change, and every row is refreshed together. The set also keeps each lookup cheap when the caller hands over a plain list. Passing null or an empty collection clears the picks.

The text needs a form that cannot be mistaken for the plain total. I settle on "已选3/12张", which puts the picked number first and leaves the total and its unit as they are. The present line writes its unit directly in the code, so I follow that and bring in no string resource, since one would reach beyond this class. The longer text has to fit the count view in item_album; that still has to be checked on a narrow screen.

Take a folder of 12 pictures of which three have ids 42, 43 and 57. Today its row reads "12张" whatever the user has picked. Once the adapter is given 42, 43 and 57, it reads "已选3/12张". If it is given only 99, which no picture in that folder has, the picked number is zero and the row still reads "12张". If nothing is ever handed over, the set is empty and the text is again "12张", identical to today's.

Recycled rows do not need special care. The count text is built afresh wherever it is set now, and the plain form is written out just as explicitly as the longer one. A row that last showed "已选3/12张" and is reused for a folder of 5 pictures with no picks gets "5张", with nothing left over from its earlier use.

Counting walks the whole folder each time its row is bound, which could matter for a very large first folder. With no picks the walk is skipped, so screens that do not use this pay nothing. With picks, it is one hash lookup per picture, which I consider acceptable. I could compute all the numbers when the picks arrive, but they would go stale if the caller changed the folder lists and then refreshed the adapter. Counting at bind time always agrees with the size shown next to it.

Handing over picks refreshes the whole list, so visible rows bind again, covers included. Picasso probably serves those from its memory cache, so I do not expect that to be noticeable. Because the call refreshes views, it belongs on the main thread like any other adapter refresh. The bean's id is read into a long before the lookup: the set holds Long values, and an int boxed as Integer would never match one of them.

A test should pin the plain text when no picks are given, the combined text for a partial match, and the plain text again when the picks lie elsewhere or have been cleared with null. It should also bind a reused row from a folder with picks to one without, and change the caller's own collection after handing it over to confirm that the counts stay put. One picture placed in two folders should be counted in both. The comments that describe the count have to mention the second form too.

@@ -3,7 +3,8 @@
  * getView shows a folder's first picture as the cover, plus a name and the picture count. The
  * cover is loaded by Picasso from a MediaStore content URI built from the picture's imageId.
  * Recycled rows keep their FolderViewHolder in the view tag, and the row at position 0 always
- * takes its name from a string resource.
+ * takes its name from a string resource. If the screen passes in the imageIds of the pictures
+ * picked so far, the count of a folder holding some of them also tells how many it holds.
  */
 package com.valnoza.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.valnoza.ui.bean.SelectPictureBean;
 import com.valnoza.utils.CommonUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 选择相册适配器
@@ -37,11 +41,30 @@
      * the count. A null outer list yields zero rows.
      */
     private List<List<SelectPictureBean>> folders;
+    /**
+     * The imageIds of the pictures picked so far. Never null; while it is empty every row shows
+     * the plain picture count.
+     */
+    private final Set<Long> pickedImageIds = new HashSet<Long>();
 
     public AlbumFolderAdapter(Context context, List<List<SelectPictureBean>> folders) {
         this.context = context;
         this.folders = folders;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets which pictures are picked, so that each folder row can show how many of them it holds,
+     * and refreshes the list. The ids are copied, so call this again whenever the picks change.
+     *
+     * @param imageIds the imageId of every picked picture; null or empty means nothing is picked
+     */
+    public void setPickedImageIds(Collection<Long> imageIds) {
+        pickedImageIds.clear();
+        if (imageIds != null) {
+            pickedImageIds.addAll(imageIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +120,37 @@
             } else {
                 holder.name.setText(bean.name);
             }
-            // The count is the folder size followed by "张", e.g. 12 pictures gives "12张".
-            holder.count.setText(folder.size() + "张");
+            holder.count.setText(buildCountText(folder));
         }
         return convertView;
     }
 
+    /**
+     * The count is the folder size followed by "张", e.g. 12 pictures gives "12张". If 3 of them
+     * are picked it is "已选3/12张".
+     */
+    private String buildCountText(List<SelectPictureBean> folder) {
+        int picked = countPicked(folder);
+        if (picked == 0) {
+            return folder.size() + "张";
+        }
+        return "已选" + picked + "/" + folder.size() + "张";
+    }
+
+    private int countPicked(List<SelectPictureBean> folder) {
+        // Without picks there is no need to walk through the folder.
+        if (pickedImageIds.isEmpty()) {
+            return 0;
+        }
+        int picked = 0;
+        for (SelectPictureBean bean : folder) {
+            // Read as a long so that it is boxed to Long, the type the set holds.
+            long imageId = bean.imageId;
+            if (pickedImageIds.contains(imageId)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
 }
